The SMS receiver for the pre-home login never delivers the access code it looks for. When the configured pattern matches a message, processing ends in a NullPointerException. When the text after the colon is used instead, a good code is logged as invalid and lost. Messages without a colon are always rejected, even if the configured pattern would accept them. After a message is processed, its access code should be readable on the receiver, like the body and sender, and empty when none was found. A missing configuration or unusable pattern must not crash the receiver.

The receiver's job is to get an access code out of a text message, and as it stands no path through the extraction gives one back. getMsmMessage reaches the extraction with a non-empty messageBody and splits on whether the body contains a colon. Each of the three outcomes that should produce a code ends in an exception, and the code itself only ever lives in a local variable that nothing reads afterwards.

The most serious case is the configured pattern. When the "sms-prehome-pattern" entry is set and the whole body matches, the first group is stored in autoValidatePin and the next statement is throw null. In Java that raises a NullPointerException. Nothing around that branch catches it, so it leaves getMsmMessage, which onReceive calls, and an exception out of a broadcast receiver normally takes the process down. The better the configuration fits the message, the worse the result.

The fallback without a pattern has the same throw null, but inside a try whose catch takes every Exception. There the failure is quiet: a well-formed message is parsed, the exception is raised straight after, and the log says the received code is invalid. Anyone reading that log would suspect the message, when the parsing has in fact worked.

The third problem is the condition itself. When the body does not contain a colon, the code splits on a colon and takes index 1. A string without the separator splits into a single element, so that access can only throw, and the branch can only log. It also means the configured pattern is never consulted for such a body, although a regex need not have a colon in it at all.

Take "Oi, seu codigo de acesso e: 123456." with no pattern configured. Today the piece after the colon is trimmed and loses its dot, autoValidatePin becomes "123456", then the exception is caught and the value is gone. With the new lines the same split and the same clean-up give "123456", and that value is what requestCodeSms holds when the method returns.

Now take the same message with the pattern .*: (\d+)\. configured. Today matches() succeeds, group(1) is "123456", and the NullPointerException escapes. Afterwards the field holds "123456". With the body "Codigo 123456" and the pattern Codigo (\d+), today's lines go down the branch without a colon, fail on index 1 and log an invalid code. The new lines apply the pattern first and keep "123456".

For handing the result over, I follow what the class already does. The message body and the sender are public fields filled by getMsmMessage, so a third public field, requestCodeSms, is the least surprising place, and the class Javadoc already uses that word for what is captured. A subclass can call super.onReceive and read it, and code calling getMsmMessage directly can read it too. Changing the return type of that public method would break already compiled callers, and a callback interface would add a registration protocol that nothing here calls for.

A field that outlives one message brings a staleness risk. If the same receiver object handles a second message with no code in it, a reader must not pick up the first one's code. I therefore clear requestCodeSms at the very top of getMsmMessage, before the PDUs are read, so every early return leaves it empty as well. Empty rather than null matches how the neighbouring fields start out, and the reader has one value to test for.

Dropping the colon condition changes who reaches the configuration lookup. Today a body without a colon never touches Hawk, so a device with no cached ConfigurationModel merely logs. If I only removed the condition, that message would start failing on the null model. So the lookup has to tolerate a missing model, and I treat that as having no pattern. It also helps messages with a colon, which today hit a NullPointerException in that state and will instead use the text after the colon.

The stored pattern can also be bad in itself. Pattern.compile throws on a malformed expression, and group(1) throws when the expression defines no group. Both come from configuration data that the receiver cannot repair, and both would now be reachable for more messages. I keep the broad catch the class already uses, wrap it around lookup and extraction together, and log the cause. No code is taken in that case, because guessing with the colon rule would hide a broken setting.

Some behaviour I deliberately leave alone. matches() still requires the whole body to fit, since an existing configured pattern probably relies on that and switching to find() could accept text it is meant to refuse. A pattern that is present but does not match still does not fall back to the colon. The clean-up of the split piece stays as it is, including that a second colon ends the code. None of those is needed to stop codes from being lost.

The remaining edge cases concern results that are not really codes. A group that takes no part in a match returns null, and I turn that into an empty string so the field keeps its promise. A body ending in the colon splits into one piece, because trailing empty strings are dropped, so I check the array length instead of relying on the index failure. All these cases meet in one check that logs the existing invalid-code text. A configured pattern that fails to match now gets that log line as well, where before it was silent.

I split the work into two small private methods, one reading the pattern and one applying it to the body, so that getMsmMessage is left with the order of steps and the error handling. The comment describing the expected message format currently sits above the empty-body check, which extracts nothing, so it moves to the method that does the extraction. The header comment and the two Javadocs need a sentence each about where the code ends up.

Tests should pin the field after getMsmMessage, for a short-address sender: the colon message without a pattern, the same message with a matching pattern, a body without a colon accepted by a pattern, and one refused by it. Beyond those I want a missing configuration, a malformed pattern, a pattern with no group, and a message ending in the colon, none of which may throw. The last case worth having sends a good message and then one without a code through the same receiver and expects the field to be empty. Building PDUs and a Hawk store probably calls for an Android-aware test setup.

@@ -3,7 +3,8 @@
  * short addresses, looks for an access code in the body. onReceive hands the extras bundle to
  * getMsmMessage, which fills the public messageBody and originatingAddress fields that its later
  * checks read. The code is taken either with the regex stored in the cached configuration, using
- * its first group, or from the text after the first colon.
+ * its first group, or, when no regex is configured, from the text after the first colon. It is left
+ * in the public requestCodeSms field, which is empty when the message gave no code.
  */
 package br.com.bellalio.minhaoi.module.homepre.auth.sms;
 
@@ -26,6 +27,7 @@
 
 /**
  * <p>Realiza a captura do requestCodeSms</p>
+ * <p>Após cada mensagem processada, o código fica disponível em {@link #requestCodeSms}.</p>
  */
 public class MOIHomePreAuthSmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,11 @@
      * Holds the sender of the last part read, and can be null when a PDU carries no address.
      */
     public String originatingAddress = "";
+    /**
+     * Holds the access code found by the latest getMsmMessage call. It is reset to empty when the
+     * call starts and stays empty, never null, when the message gave no code.
+     */
+    public String requestCodeSms = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +59,17 @@
     }
 
     /**
-     * Recupera o corpo da mensagem recebida
+     * Recupera o corpo da mensagem recebida e o código de acesso contido nela,
+     * que fica em {@link #requestCodeSms}
      * @param context
      * @param bundle
      */
     public final void getMsmMessage(Context context, Bundle bundle) {
         SmsMessage[] msgs;
         String infoMsg = "";
+        // Cleared first, so that no return below leaves the code of an earlier message behind.
+        this.requestCodeSms = "";
+
         // The SMS-received intent carries one raw PDU per message part under the "pdus" key.
         Object[] pdus = (Object[]) bundle.get("pdus");
 
@@ -97,50 +108,66 @@
                 return;
             }
 
-            /**
-             * Extrai o código de mensagens no formato /Oi, seu codigo de acesso e: -codigo-./
-             */
-
             if (this.messageBody == null || this.messageBody.length() <= 0) {
                 // An empty body is reached when every part had a null body.
                 Timber.d("SmsBroadcastReceiver.onReceive - A mensagem não contém o texto 'Oi, seu codigo de acesso e:'");
                 return;
             }
 
-            if (!this.messageBody.contains(":")) {
-                try {
-                    String requestCodeSms = this.messageBody.split(":")[1].trim().replace(".", "");
-                } catch (Exception ex) {
-                    Timber.d("SmsBroadcastReceiver.onReceive - Código recebido via SMS inválido.");
-                }
-            } else {
-                // Hawk returns the configuration model saved under KEY_CONFIG_MODEL, and the
-                // pattern comes from its "sms-prehome-pattern" entry.
-                String patternSms = ((ConfigurationModel) Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL))
-                        .findValueByKey("sms-prehome-pattern");
+            try {
+                this.requestCodeSms = extractRequestCode(findPatternSms());
+            } catch (Exception ex) {
+                // A pattern that does not compile or has no capturing group ends here, and no code
+                // is taken.
+                Timber.d(ex, "SmsBroadcastReceiver.onReceive - Não foi possível aplicar o padrão de SMS.");
+            }
 
-                if (!TextUtils.isEmpty(patternSms)) {
-                    Pattern pattern = Pattern.compile(patternSms);
-                    Matcher matcher = pattern.matcher(this.messageBody);
-
-                    // matches() needs the whole body to fit the pattern, and group(1) needs the
-                    // pattern to define a capturing group.
-                    if (matcher.matches()) {
-                        String autoValidatePin = matcher.group(1);
-                        throw null;
-                    }
-                } else {
-                    try {
-                        // "Oi, seu codigo de acesso e: 123456." gives "123456". With nothing after
-                        // the colon, split drops the trailing empty string and index 1 throws.
-                        String autoValidatePin = this.messageBody.split(":")[1].trim().replace(".", "");
-                        throw null;
-                    } catch (Exception ex) {
-                        // The failure is only logged, and no code is taken.
-                        Timber.d("SmsBroadcastReceiver.onReceive - Código recebido via SMS inválido.");
-                    }
-                }
+            if (TextUtils.isEmpty(this.requestCodeSms)) {
+                Timber.d("SmsBroadcastReceiver.onReceive - Código recebido via SMS inválido.");
             }
         }
     }
+
+    /**
+     * Recupera o padrão de SMS da configuração em cache
+     * @return o padrão, ou null quando não há configuração salva
+     */
+    private String findPatternSms() {
+        // Hawk returns the configuration model saved under KEY_CONFIG_MODEL, and the pattern comes
+        // from its "sms-prehome-pattern" entry.
+        ConfigurationModel config = (ConfigurationModel) Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL);
+
+        return config != null ? config.findValueByKey("sms-prehome-pattern") : null;
+    }
+
+    /**
+     * Extrai o código do corpo da mensagem. Sem padrão configurado, espera o formato
+     * /Oi, seu codigo de acesso e: -codigo-./
+     * @param patternSms
+     * @return o código, ou vazio quando a mensagem não o contém
+     */
+    private String extractRequestCode(String patternSms) {
+        String code = null;
+
+        if (!TextUtils.isEmpty(patternSms)) {
+            Matcher matcher = Pattern.compile(patternSms).matcher(this.messageBody);
+
+            // matches() needs the whole body to fit the pattern, and group(1) needs the pattern to
+            // define a capturing group.
+            if (matcher.matches()) {
+                code = matcher.group(1);
+            }
+        } else {
+            // "Oi, seu codigo de acesso e: 123456." gives "123456". With no colon, or nothing after
+            // it, split returns fewer than two parts.
+            String[] parts = this.messageBody.split(":");
+
+            if (parts.length > 1) {
+                code = parts[1].trim().replace(".", "");
+            }
+        }
+
+        // A group that takes no part in the match is null.
+        return code != null ? code : "";
+    }
 }
